The system files list is always a single column of short "label - path" rows. On tablets and in landscape this leaves most of the width empty and makes people scroll through all twenty rows. Wide screens should get a two-column grid automatically, and phones should look exactly as they do now. Whoever creates the fragment should also be able to ask for a fixed number of columns, for example to force a single column on a tablet. Creating the fragment the way it is created today must keep working.

Right now onCreateView inflates deviceinfo_fragment, finds SU_DIA_rv_recycleView and always gives it a LinearLayoutManager, vertical and not reversed. Every row goes on its own line whatever the screen size. Each row is one "label - path" string from getSystemFileDescription, such as the CPU info label, " - " and "/proc/cpuinfo". These strings are short. On a wide display each line is mostly blank and the twenty rows run twice as tall as they need to. Nothing in the fragment looks at the screen, so no part of the present code can adapt.

RecyclerView already ships a GridLayoutManager in the same androidx package the fragment imports from. Its constructor takes a context, a span count, an orientation and a reverse flag, in the same form as the LinearLayoutManager call already here. I can pick one or the other in onCreateView without touching the adapter. The adapter and its row count of 20 stay as they are, and so do the switch in getSystemFileDescription, the theme field and setHasFixedSize. A grid still holds a constant number of items, so the fixed-size hint stays valid.

The column count comes from two sources. The first is an explicit fragment argument stored under an int key, set by a small static factory that builds the fragment and attaches a Bundle. The pager adapter creates the fragment with the plain constructor, so getArguments is null there. That path has to fall through to the automatic choice, and the factory is optional. The second source is the automatic choice: I read screenWidthDp from the resources' Configuration and use two columns from 600dp up, one below. 600dp is the usual width at which Android layouts switch to a tablet arrangement. Keeping it in a named constant makes the threshold easy to find and tune.

I considered a resource-qualified integer, such as a values-sw600dp entry. That is the more typical Android way, but it means adding resource files. The change should stay inside this class and keep the rule readable in one place, so a width check in code is the lighter option. A fragment argument is also the fragment-native way to pass options. It survives recreation because the framework restores arguments, whereas a setter on the instance would be lost when the fragment is rebuilt.

The argument is honoured only when it is 1 or more. I read it with a default of 0, so a missing key, 0 or a negative number all mean automatic. That keeps a careless caller from handing GridLayoutManager a span count below 1, which it rejects. I do not cap large values. A caller asking for, say, five columns gets five narrow columns. That is their explicit choice, and the list still holds all twenty rows.

In the automatic case, screenWidthDp reflects the current orientation. Rotating a phone can therefore move it past 600dp and give it two columns in landscape. The fragment is recreated on a configuration change, so onCreateView runs again and recomputes the count. I call getResources only inside the helper, and the helper is called from onCreateView, where the fragment is attached. This matches how getString is already relied on during binding.

Order is the main behavioural point to check. GridLayoutManager with vertical orientation fills each line from left to right. Positions 0 and 1 (buddyinfo and build.prop) share the top line, and position 19 (swaps) ends up at the bottom right. The existing comment says position 0 is at the top and 19 at the bottom. That stays broadly true, but I will reword it so it also describes the grid. The class comment says onCreateView builds a vertical RecyclerView. I will extend it to mention the columns, keeping its remark about the adapter, getSystemFileDescription and the theme intact.

Concrete cases: on a phone 411dp wide with the plain constructor, today's code gives a LinearLayoutManager with twenty lines. The new code finds no arguments, compares 411 against 600, returns 1 and builds the same LinearLayoutManager, so nothing changes. On a tablet 800dp wide, today's code gives twenty lines. The new code returns 2 and builds a GridLayoutManager with span 2, giving ten lines with positions 0 and 1 side by side. On that same tablet, a fragment made through the factory with 1 returns 1 from the argument and keeps the single column. With 0 it falls back to the width rule and gets two columns.

The row layout probably uses match_parent for its width. In a grid that means the width of one span, so rows should size themselves to their column without any change in the adapter, though that is worth a glance on a device. Item decorations and row colouring come from the adapter and the theme and are unaffected by the layout manager choice.

A test should pin down the column choice on its own. With no arguments it should give 1 at 599dp and 2 at 600dp. An argument of 3 should give 3 regardless of width, and an argument of 0 or -1 should fall back to the width rule. A UI check on a wide configuration should confirm that the RecyclerView's layout manager is a GridLayoutManager with span count 2 and that the first cell shows the buddyinfo description.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed list of well-known system information files, one row per file, each as a localized
- * label followed by the file's path. onCreateView builds a vertical RecyclerView whose
- * SystemFilesAdapter asks getSystemFileDescription for each row's text and colours rows through
+ * label followed by the file's path. onCreateView builds a vertical RecyclerView, in one column,
+ * or in a grid when the column count argument asks for more or the screen is at least 600dp
+ * wide, whose SystemFilesAdapter asks getSystemFileDescription for each row's text and colours
+ * rows through
  * the shared theme field. Row count and switch cases must stay in step: the adapter reports 20
  * rows and the switch covers positions 0 to 19. Nothing is read from the files: only their
  * existence is tested, on every bind.
  */
 package com.pridalio.sta.system;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,42 @@
    * Shared with SystemFilesAdapter, which colours each row through it.
    */
   ThemeHelper theme = new ThemeHelper();
+
+  /**
+   * Fragment argument holding the number of list columns. Absent, zero or negative means the
+   * column count is chosen from the screen width.
+   */
+  static final String ARG_COLUMN_COUNT = "columnCount";
+
+  /** Screen width in dp from which the automatic choice uses two columns instead of one. */
+  private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+  /**
+   * Creates the fragment with a fixed number of list columns. A value below 1 leaves the choice to
+   * the screen width, exactly as the plain constructor does.
+   */
+  static SystemFilesFragment newInstance(int columnCount) {
+    SystemFilesFragment fragment = new SystemFilesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the number of list columns: the column count argument when it is 1 or more, otherwise
+   * two on screens at least TWO_COLUMN_MIN_WIDTH_DP wide and one elsewhere.
+   */
+  int getColumnCount() {
+    Bundle args = getArguments();
+    if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+      return args.getInt(ARG_COLUMN_COUNT);
+    }
+    // screenWidthDp follows the current orientation, and the fragment is rebuilt on rotation, so
+    // the count is worked out again for the new width.
+    Configuration config = getResources().getConfiguration();
+    return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+  }
 
   /**
    * Returns "label - path" for the system file at a position. For example, position 3 gives the
@@ -233,9 +273,16 @@
     recyclerView.setHasFixedSize(true);
 
     // Vertical and not reversed, so position 0 (buddyinfo) is at the top and position 19 (swaps)
-    // at the bottom.
-    RecyclerView.LayoutManager layoutManager =
-        new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    // at the bottom. With more than one column, each line fills from left to right, so positions
+    // 0 and 1 share the top line.
+    int columnCount = getColumnCount();
+    RecyclerView.LayoutManager layoutManager;
+    if (columnCount > 1) {
+      layoutManager =
+          new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
+    } else {
+      layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    }
 
     recyclerView.setLayoutManager(layoutManager);
 
